The page grid in the contents screen is unusable with a screen reader. Each cell is just an image and a spinner with no description, so TalkBack either skips the cell or reads it as an unlabelled button. The image and the spinner may also be focused on their own as separate, meaningless stops. Each cell should be read as one item that names its page, counting from 1. While the preview is still rendering, the cell should also say that it is loading. That way a blind user can find a page and open it from the grid.

The holder builds one grid cell: an ImageView for the rendered page and a ProgressBar shown while the render runs. In bind the image is cleared, the click listener is set on itemView, the spinner is shown, and thumbnailGenerator.startRender(index, this) is started. When onBitmapReady arrives for the current adapter position, the bitmap goes in and the spinner is hidden. Nothing here gives the cell any text. setOnClickListener makes itemView clickable, so accessibility services treat it as an actionable element. With no content description and no text in its children, it gets announced as something like "button" or "unlabelled". The ImageView and ProgressBar have no descriptions either and may be reached as separate stops.

The need is a spoken label that says which page the cell opens. The natural value is the page number. index is the adapter position, and onClick passes getAdapterPosition() straight to goToPage. So position 0 is the first page, and a reader should hear "Page 1" for it. The label therefore uses index + 1.

I attach the label to itemView rather than to the ImageView. itemView is the element that takes the click, and it is what a screen reader activates with a double tap. If the description sat on the image, the reader would announce a described image and a separate unlabelled clickable parent. For the same reason I mark the thumbnail and the spinner as not important for accessibility in the constructor. Then the cell is one stop with one label. I do this through ViewCompat.setImportantForAccessibility from the support library, which the file already depends on via RecyclerView, so it works regardless of the device API level. The constructor is the right place because these two children never change role.

The label is set in bind, not once in the constructor. Holders are recycled across positions, so a description fixed at creation would name the wrong page after scrolling. bind already resets the image and the spinner for each new position. Resetting the description next to them keeps the three in step.

While the render is pending the cell looks empty apart from the spinner. I want the spoken form to match, so bind sets "Page N, loading preview". onBitmapReady changes it to plain "Page N" at the same moment it hides the spinner. This update happens inside the existing check that index equals getAdapterPosition(). A late result for an old binding then cannot overwrite the label of the current one, just as it cannot overwrite the image. The label keeps its loading suffix for as long as the spinner stays visible. The comments in bind and onBitmapReady describe exactly what is reset and what waits for the matching render, so both need to mention the description too.

Building the string belongs in one small static helper that takes the index and a loading flag. bind and onBitmapReady then cannot drift apart in wording or in the off-by-one. The file already builds its debug text by plain concatenation, and I keep that style. The wording lives in two private constants next to the helper, so it can later move to a string resource in one place.

Two examples. A holder bound at position 0 today has no content description at all, and TalkBack falls back to a generic announcement. With the change it reads "Page 1, loading preview" until the bitmap for position 0 arrives, then "Page 1". A holder first bound at 4 and rebound at 9 before the first render finishes reads "Page 10, loading preview". When the stale result for 4 comes in, it fails the position check, so the label stays on page 10 and the spinner stays visible.

Layout sizing, the click behaviour and the render call are unchanged, and the adapter still constructs and binds holders the same way. A test should bind a holder at position 0 and assert that the item view's description is "Page 1, loading preview". It should deliver a bitmap for position 0 and assert "Page 1". It should also deliver a bitmap for a different index and assert that the description still carries the loading suffix. Finally it should check that the thumbnail and spinner report themselves as not important for accessibility.

@@ -1,6 +1,7 @@
 package uk.co.torbeto.gwepubviewer.contents;
 
 import android.graphics.Bitmap;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
         this.contents = contents;
         this.thumbnail = (ImageView)view.findViewById(IdResources.row_contents_grid_thumbnail);
         this.loading = (ProgressBar)view.findViewById(IdResources.row_contents_grid_loading);
+        // Screen readers treat the whole cell as one item. The image and the spinner carry no
+        // meaning of their own; the cell's content description, set in bind, names the page.
+        ViewCompat.setImportantForAccessibility(thumbnail, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(loading, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Cell height keeps the page's aspect ratio at the column width. Example: 1080 px width, 3
         // columns and page size {600, 800} give 360 / 600 * 800 = 480 px. The division is done in
@@ -39,10 +44,12 @@
     }
 
     public void bind(int index) {
-        // Clears the previous image and shows the spinner before rendering. A holder bound again
-        // does not keep showing its old page in the meantime.
+        // Clears the previous image, shows the spinner and labels the cell with its page as still
+        // loading before rendering. A holder bound again does not keep showing or announcing its
+        // old page in the meantime.
         thumbnail.setImageBitmap(null);
         this.itemView.setOnClickListener(this);
+        this.itemView.setContentDescription(describePage(index, true));
         loading.setVisibility(View.VISIBLE);
         contents.thumbnailGenerator.startRender(index, this);
     }
@@ -50,11 +57,12 @@
     @Override
     public void onBitmapReady(int index, Bitmap bitmap) {
         // Results are dropped unless index equals getAdapterPosition(). A late render for an earlier binding
-        // therefore never replaces the current image, and the spinner stays until the matching one
-        // arrives.
+        // therefore never replaces the current image or label, and the spinner and the loading
+        // label stay until the matching one arrives.
         if (index == getAdapterPosition()) {
             this.thumbnail.setImageBitmap(bitmap);
             loading.setVisibility(View.GONE);
+            this.itemView.setContentDescription(describePage(index, false));
             AppUtils.logDebug("Correct Position: " + index + " Bitmap: " + bitmap);
         }
     }
@@ -66,4 +74,17 @@
         contents.getActivity().onBackPressed();
 
     }
+
+    private static final String PAGE_LABEL = "Page ";
+    private static final String LOADING_SUFFIX = ", loading preview";
+
+    /**
+     * Spoken label for a cell. Adapter positions start at 0 while readers count pages from 1, so
+     * position 0 is announced as "Page 1". While the thumbnail is still rendering the label says
+     * so, because the cell shows only a spinner until then.
+     */
+    private static String describePage(int index, boolean loading) {
+        String label = PAGE_LABEL + (index + 1);
+        return loading ? label + LOADING_SUFFIX : label;
+    }
 }
